The picture grid on the delivery order detail screen always ends with an extra cell after the last picture, however many pictures there are. A screen that allows only so many pictures, or none beyond those already attached, cannot drop that cell. Let a screen state how many pictures an order may hold, and leave the extra cell out once that many are present. Existing pictures must all stay visible, even above the limit. Changing the limit should refresh the grid, and it should be possible to lift it again. Screens that state no limit must behave as today.

The count is where the behaviour is decided. Today getCount returns 0 for a null list and list.size() + 1 for everything else, so the trailing cell is unconditional. The class comment says the same thing: one picture cell per FileImgBean plus one extra cell at index list.size(), which has no bean behind it. Nothing in the fields lets a screen influence that. From its position and its separate error image, the trailing cell is probably the place where a user adds another picture, though the click handling that would confirm this belongs to the screen and still has to be checked.

That makes the missing piece a limit on pictures rather than a plain show or hide switch. With a switch, the screen would have to compare the list size with its own maximum after every addition and removal and set the switch each time, and forgetting it once would leave the wrong cell on display. The adapter already holds the list and reads its size whenever it is asked for a count, so it can make that comparison itself. A limit of 0 also covers the screen that never wants the trailing cell, so one setting serves both needs.

I keep the limit in an int field that starts at a named constant, NO_PICTURE_LIMIT, with the value -1. The screen sets it through a setter instead of a further constructor argument. The delivery order detail screen constructs the adapter with listGridPic, itself and ivHeight, and that call should go on compiling and giving the same grid. A setter also suits a limit that becomes known only after the adapter exists, for instance when the order details arrive later. Any negative value counts as no limit, which keeps the check simple and gives callers a way to lift a limit again.

The rule itself is small: the trailing cell shows if the limit is negative or if list.size() is below the limit. Take three pictures. The present lines give 3 + 1, so four cells, with index 3 as the trailing one. With no limit set, the new lines take the same branch and also give four. With a limit of 3, the test 3 < 3 is false and the count is three, so indexes 0 to 2 remain and each has a bean. With a limit of 5 and the same three pictures, 3 < 5 holds and the count is four again.

The boundaries deserve care. The comparison has to be strict, because a limit of 3 means the third picture fills the grid; a less-than-or-equal test would still offer a fourth. If the order already holds five pictures and the limit is 3, the count must be five, not three. The limit governs only the trailing cell, and cutting the count down to it would hide pictures that belong to the order. With an empty list and a limit of 0 the count is 0, an empty grid, which is the right result for a screen that permits no pictures.

The null list needs attention too, since the new rule reads list.size(). I let getCount deal with null first and return 0 as it does now, and only then ask whether the trailing cell shows. The helper stays private and getCount is its only caller, so it can rely on a list being present, and its comment says so.

Changing the limit can change the number of cells, and an attached view has to hear about that, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, which avoids rebuilding cells for nothing, since according to the class comment each getView call makes a fresh layout and starts a Glide load. When the list contents change, the screen still has to notify the adapter itself, because the adapter only keeps the reference it was handed. The class comment also has to change, as its promise of an extra cell in every case would no longer hold.

A test should pin the counts for three pictures: four without a limit, three at a limit of 3, four at a limit of 5 and four again after returning to NO_PICTURE_LIMIT. It should also cover five pictures at a limit of 3 giving five, an empty list at a limit of 0 giving 0, and a null list giving 0 with or without a limit. A registered observer should be told once when the limit changes and not at all when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
- * Feeds an AdapterView with one picture cell per FileImgBean plus one extra trailing cell. Each
- * getView call builds a new LinearLayout holding a square ImageView of ivHeight pixels and starts
- * a Glide load into it; the view passed in is not reused. The trailing cell, at index list.size(),
- * has no bean and is given a different error image from the picture cells.
+ * Feeds an AdapterView with one picture cell per FileImgBean plus one extra trailing cell, which is
+ * left out once the list holds as many pictures as the picture limit allows. No limit is set by
+ * default. Each getView call builds a new LinearLayout holding a square ImageView of ivHeight
+ * pixels and starts a Glide load into it; the view passed in is not reused. The trailing cell, at
+ * index list.size(), has no bean and is given a different error image from the picture cells.
  */
 package net.quavaro.hosting.whole.deliveryorder;
 
@@ -30,6 +31,9 @@
     private LayoutInflater mlayoutInflater;
     private RequestManager mGlideRequestManager;
     private int ivHeight;
+    // Limit value that keeps the trailing cell for any number of pictures.
+    public static final int NO_PICTURE_LIMIT = -1;
+    private int pictureLimit = NO_PICTURE_LIMIT;
 
     public Activity_Whole_DeliveryOrderDetailAdapter(ArrayList<Bean_DeliveryOrderDtail.FileImgBean> list, Context mContext, int ivHeight) {
         this.list = list;
@@ -41,9 +45,12 @@
 
     @Override
     public int getCount() {
-        // One more than the list: three pictures give four cells, and index 3 is the trailing
-        // cell.
-        return list == null ? 0 : list.size() + 1;
+        if (list == null) {
+            return 0;
+        }
+        // One more than the list while the trailing cell shows: three pictures give four cells, and
+        // index 3 is the trailing cell. At the picture limit only the pictures are counted.
+        return hasTrailingCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -81,4 +88,22 @@
         ll.setEnabled(false);
         return ll;
     }
+
+    /**
+     * Sets how many pictures the order may hold. The trailing cell is left out once the list has
+     * that many; pictures beyond the limit are still shown. A limit of 0 never shows the trailing
+     * cell, and NO_PICTURE_LIMIT (or any negative value) always keeps it.
+     */
+    public void setPictureLimit(int pictureLimit) {
+        if (this.pictureLimit == pictureLimit) {
+            return;
+        }
+        this.pictureLimit = pictureLimit;
+        notifyDataSetChanged();
+    }
+
+    // Expects a non-null list; getCount deals with null before asking.
+    private boolean hasTrailingCell() {
+        return pictureLimit < 0 || list.size() < pictureLimit;
+    }
 }
